The support screen closes itself straight away when the form URL in the support settings is present but unusable, for example blank or lacking an http or https scheme. The built-in form is used only when the settings return null, so one bad settings value leaves the user with no way to reach support.

Any form URL that cannot be parsed should lead to the built-in form, with the same query parameters that a configured form gets. The screen should then no longer close itself because of a bad URL. Usable configured URLs and the null case must keep working as they do now.

The form URL is chosen in one step and checked in another. First, the elvis operator picks `DEFAULT_URL` when `getFormUrl()` returns null. Later, `toHttpUrlOrNull()` parses whatever was picked, and a null result travels down the safe-call chain into `supportLink`. The last block of `onCreate` then sees that `supportLink` is null and calls `finish()`. The fallback therefore guards against an absent value only, while the parse, which is the real test of whether the URL is usable, happens after the fallback has already been passed over.

That ordering is the cause of the problem. A form that is known to work sits in the class as a constant, yet the activity gives up without trying it. Closing is better than leaving an empty page, as the existing comment says, but opening the built-in form is better than both. Support is also a screen people open when something has already gone wrong, so it should not depend on a settings value being well formed.

Take an empty string from the settings. Today it is not null, so `url` is the empty string, `toHttpUrlOrNull()` returns null, `supportLink` is null and the activity finishes. The relative text `support/feedback` goes the same way, because it has no scheme. With the new lines, both values still fail to parse, but the elvis operator now stands after the parse, so `DEFAULT_URL` is used and the built-in form loads with its parameters. A null from the settings skips the parse through the safe call and reaches `DEFAULT_URL`, which is the result it has today.

I considered testing the settings value with `isNullOrBlank()` before the elvis operator. That would cover the empty string but not `support/feedback` or a URL with an unsupported scheme, so the activity would still close for those. Letting OkHttp's parser decide covers every case with one rule, and it is the same parser that has to accept the value anyway. I also do not want to repair a bad value, for instance by putting a scheme in front of it, because that would be guessing at an address nobody configured.

Another option is to load `DEFAULT_URL` in the final block instead of calling `finish()`. That would open the page, but without the query parameters, since they are added inside the chain that has just been skipped. Support would then receive a request without the locale, the manufacturer or the `ll` coordinates. The decision has to come before the builder, so that both forms pass through the same `apply` block. I put it in a small private function, `resolveFormUrl()`, which returns an `HttpUrl` that is never null.

Once the base URL is non-null, the safe calls on `newBuilder()`, `apply` and `toString()` have no purpose, and neither does the `supportLink == null` branch. I remove them, because a dead `finish()` would suggest that the activity can still close here. For the constant I use `toHttpUrl()`, which throws on malformed input. That suits a literal in the source: if someone breaks it, the mistake should show at once and not turn into a silently closed screen. The comments about falling back only on null, and about closing the activity, become false and have to change as well.

The visible difference is limited to configured values that do not parse: the activity stays open and shows the built-in form. A configured URL that parses is still used as the base, and the parameters are added to it by the same code. A URL that is well formed but points to a dead page is not detected, and I leave that alone, since parsing cannot reveal it.

A test should pin down four settings values: null, an empty string, `support/feedback` and a valid https URL. The first three should load a link based on `DEFAULT_URL` that carries parameters such as `night_mode` and `ll`, and the last should load a link based on the configured URL. For the two malformed values, the test should also assert that the activity is not finishing. The null case matters because it also proves that the constant itself parses.

@@ -1,10 +1,12 @@
 /*
- * Opens a support feedback form in the web view. The form URL comes from support settings or a
- * fallback, and device, app, account, order and location details are added to it as query
- * parameters.
+ * Opens a support feedback form in the web view. The form URL comes from support settings, or from
+ * a built-in fallback when the settings hold no usable http or https URL. Device, app, account,
+ * order and location details are added to it as query parameters.
  */
 package ru.elranor.android.sdk.navigator.view.views.support
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import android.os.Build
 import android.os.Bundle
@@ -23,18 +25,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to DEFAULT_URL only when the settings return null.
-        val url = (TankerSdk.sdkComponent as SdkComponent).settingsService
-            .getSupportSettings().getFormUrl() ?: DEFAULT_URL
+        val formUrl = resolveFormUrl()
         val appId = applicationContext.packageName
 
         val orderId = intent.getStringExtra("KEY_ORDER_ID")
 
-        // toHttpUrlOrNull gives null for text that is not an http or https URL, which leaves
-        // supportLink null; OkHttp encodes each added value.
-        val supportLink = url.toHttpUrlOrNull()
-            ?.newBuilder()
-            ?.apply {
+        // The configured form and the fallback get the same parameters; OkHttp encodes each
+        // added value.
+        val supportLink = formUrl
+            .newBuilder()
+            .apply {
                 addQueryParameter("night_mode", TankerSdk.isDarkTheme.toString())
                 addQueryParameter("locale", Locale.getDefault().country)
                 addQueryParameter("manufacturer", Build.MANUFACTURER)
@@ -56,13 +56,16 @@
                 val point = TankerSdk.currentPoint
                 // Longitude comes before latitude.
                 addQueryParameter("ll", "${point.lon},${point.lat}")
-            }?.toString()
+            }.toString()
 
-        supportLink?.let(webViewWrapper::loadUrl)
+        webViewWrapper.loadUrl(supportLink)
+    }
 
-        // A URL that cannot be parsed closes the activity instead of leaving an empty page.
-        if (supportLink == null) {
-            finish()
-        }
+    // toHttpUrlOrNull gives null for text that is not an http or https URL, so a blank or
+    // malformed setting leads to DEFAULT_URL just as an absent one does.
+    private fun resolveFormUrl(): HttpUrl {
+        val configuredUrl = (TankerSdk.sdkComponent as SdkComponent).settingsService
+            .getSupportSettings().getFormUrl()
+        return configuredUrl?.toHttpUrlOrNull() ?: DEFAULT_URL.toHttpUrl()
     }
 }
